Several cursor tests in ResultSetTest stop short of the situations they claim to cover. The closing test is called "closing a done set", but it never reads that set before closing it. It also never half-reads the other cursor, and it throws away the third statement's result. After setFetchSize(3), only the first row is read, so no block boundary is crossed. The backward scroll from afterLast takes a single step. Each test should drive the cursor through the state it names, so that a regression in block fetching or cursor bookkeeping actually fails.

The point of these tests is to catch mistakes in how the driver fetches rows in blocks and keeps several cursors apart. Three of them set up the right preconditions and then stop before the interesting part happens. A driver bug in exactly the targeted path would still pass.

The clearest case is closingADoneSetLeavesAnotherStatementsCursor. Its name, and the file header, say a finished result set is closed while another cursor is half-read. In the present lines, done comes from s1.executeQuery and is closed without a single call to done.next(). Nothing has been read from it, so it is not done in any sense the name implies. The header's "half-read cursor" is not set up either: open is created with fetch size 2 but is never advanced before done.close(). The s3 query's ResultSet is discarded, so nothing checks that s3 got its own rows, 10 to 50, rather than some other cursor's rows.

I want to make done truly exhausted. It should return true once, give 1 from getInt, and then return false, all before it is closed. For open, I read rows 1 and 2, which is the whole first block at fetch size 2. That leaves rows 3 to 5 unfetched on the server when done is closed and s3 runs. Then I keep s3's result and read all five of its rows, expecting i * 10. Only after that does open continue with rows 3 to 5 and a final false from next.

Every row of open is still checked in order, so no check is lost. The order of reads now matches the scenario the test was named for. A driver that frees or reuses the wrong server cursor when a finished set closes would probably return s3's values, or fail, on the fetch of row 3.

One alternative would be to read done only once, without the final false. A set whose next has not yet returned false is probably still treated as open by the driver, though. The close path for an already finished set is likely different from the path for an abandoned one, and the test's name points at the finished case. So the final assertFalse on done belongs there.

In rowsArriveInBlocksOfTheFetchSize, the first query is read to the end under the connection's default of 4. After s.setFetchSize(3), the test reads just one row, checks getRowSize, and closes. With fetch size 3 the first block holds rows 1 to 3. Today the read stops at row 1, so the second fetch request, the one that actually uses the new size mid-stream, never happens.

I add a check that the first row is 1 and leave the getRowSize assertion where it is, on the first row. Then I continue the loop to the end, expecting rows 2 to 10 and a final count of 10. Under the new lines the cursor fetches rows 1–3, then 4–6, 7–9 and 10, so the last short block of one row is also covered. I do not assert getRowSize after the loop. Its value on a short final block is not pinned down anywhere I can rely on, and asserting it would encode a guess.

In scrollInsensitiveMoves, the fresh result after afterLast gets one previous call, which lands on 7. That probably needs only the last block, so moving backwards across block boundaries from the end is never exercised. The earlier previous, from 7 to 6, stays inside the last blocks too. I replace the single step with a loop that calls previous seven times, expecting 7 down to 1, and then expects previous to return false.

Next should then land on row 1 again, the same pattern the test already uses after relative(-5). I prefer that over calling isBeforeFirst. The next-after-overshoot pattern is already exercised against this driver, while isBeforeFirst is not used anywhere in these tests. The first iteration of the loop still asserts that previous from afterLast reaches 7, so the existing check survives inside it. I update the comment above it to say that the walk continues through every block.

The file header describes what each test checks. It currently says the last test closes "one result set", and it mentions cursor movement across block boundaries without a direction. I adjust it to say the closed set is fully read and the other statement's rows are checked, and that the scroll test crosses boundaries in both directions. That way the header stays accurate.

The comment inside the closing test also changes. It said the loop checks rows 3 to 5. Now the first block is read before the close, and a second loop after s3 covers those rows.

Nothing outside the test file changes. The fill helper, the connection properties and the existing assertions on values stay as they are. The scenarios now reach the block boundaries and cursor states their names describe.

@@ -2,9 +2,10 @@
  * Reads values back through ResultSet: each getter on a row of every column type and on a row of
  * NULLs, metadata, and a failed date conversion. Other tests fetch rows in blocks sized by the
  * FETCH_ENOUGH property or setFetchSize, and move a scroll-insensitive cursor across block
- * boundaries. The last test checks that closing one result set and running another statement
- * leaves a half-read cursor able to fetch its remaining rows. fill builds a one-column table of
- * ids 1 to n through a statement batch for three of the tests.
+ * boundaries in both directions. The last test checks that closing a fully read result set and
+ * running another statement, whose own rows are checked too, leaves a half-read cursor able to
+ * fetch its remaining rows. fill builds a one-column table of ids 1 to n through a statement
+ * batch for three of the tests.
  */
 package Telvirel.jdbc.driver;
 
@@ -146,9 +147,15 @@
             s.setFetchSize(3);
             rs = s.executeQuery("select id from t order by id");
             assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
             // After setFetchSize(3), getRowSize reports 3 on the first row instead of the
             // connection's 4.
             assertEquals(3, ((TelvirelResultSet) rs).getRowSize());
+            // The other nine rows are the rest of the first block, then blocks of 3, 3 and 1,
+            // and they still arrive in order.
+            n = 1;
+            while (rs.next()) assertEquals(++n, rs.getInt(1));
+            assertEquals(10, n);
             rs.close();
             rs = s.executeQuery("select count(*) from t");
             assertTrue(rs.next());
@@ -186,10 +193,18 @@
             rs.afterLast();
             assertFalse(rs.next());
             rs = s.executeQuery("select id from t order by id");
-            // On a fresh result, afterLast followed by previous reaches the last row, 7.
+            // On a fresh result, afterLast followed by previous reaches the last row, 7, and
+            // previous keeps walking back through every block down to row 1.
             rs.afterLast();
-            assertTrue(rs.previous());
-            assertEquals(7, rs.getInt(1));
+            for (int i = 7; i >= 1; i--)
+            {
+                assertTrue(rs.previous());
+                assertEquals(i, rs.getInt(1));
+            }
+            // One more previous passes before the first row; next then lands on row 1 again.
+            assertFalse(rs.previous());
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
         }
     }
 
@@ -200,19 +215,34 @@
         {
             fill(c, 5);
             Statement s1 = c.createStatement(), s2 = c.createStatement(), s3 = c.createStatement();
+            // done is read to its end, so next has already returned false when it is closed.
             ResultSet done = s1.executeQuery("select id from t where id = 1");
+            assertTrue(done.next());
+            assertEquals(1, done.getInt(1));
+            assertFalse(done.next());
             s2.setFetchSize(2);
-            // With fetch size 2, rows 3 to 5 of this cursor are still unfetched when done is
-            // closed and s3 runs its query, so the loop checks that those later fetches still
-            // return this cursor's rows.
+            // With fetch size 2, the first block holds rows 1 and 2; reading both leaves rows 3
+            // to 5 of this cursor unfetched when done is closed and s3 runs its query, so the
+            // last loop checks that those later fetches still return this cursor's rows.
             ResultSet open = s2.executeQuery("select id from t order by id");
-            done.close();
-            s3.executeQuery("select id * 10 from t order by id");
-            for (int i = 1; i <= 5; i++)
+            for (int i = 1; i <= 2; i++)
             {
                 assertTrue(open.next());
                 assertEquals(i, open.getInt(1));
             }
+            done.close();
+            // s3 gets its own rows back, not rows of the closed or the half-read cursor.
+            ResultSet other = s3.executeQuery("select id * 10 from t order by id");
+            for (int i = 1; i <= 5; i++)
+            {
+                assertTrue(other.next());
+                assertEquals(i * 10, other.getInt(1));
+            }
+            for (int i = 3; i <= 5; i++)
+            {
+                assertTrue(open.next());
+                assertEquals(i, open.getInt(1));
+            }
             assertFalse(open.next());
         }
     }
